In the inventory check presenter, the pinned list entries for a month are built from two nearly identical statements. The label and the summary are each written out twice, the entry types are bare numbers, and the long nested type is repeated throughout. A wording change made to one entry and missed on the other would leave a month's header and its group disagreeing. Please tidy this so that each text and each entry type is stated once. Callers of buildPinnedItems must see no difference: same entries, order, types, texts and expand handling.

For every monthly result, buildPinnedItems constructs two PinnedHeaderEntity objects. The first has null data, type 1, a label, a summary and the result's expand flag. The second has the modelList, type 2, and the same label and summary. Those last two arguments are complete String.format calls, copied character for character from one statement to the other, so the method holds four format calls where only two distinct texts exist.

That copying is the real weakness. The Javadoc promises that both entries share one label and one summary, yet nothing in the code enforces it; it holds only because two pairs of literals happen to match. Someone who rewords the summary has to spot the second copy far along a very long line. If they miss it, the code still compiles and the header and group of the same month quietly show different text.

Two smaller things make the lines harder to read than they need to be. The numbers 1 and 2 sit in the middle of the argument lists, and only the comment above explains them. The type PinnedHeaderEntity<List<InventoryCheckV2Result.Details>> is spelled out in the signature, in the list declaration and in both locals, which pushes the differing arguments off to the right. What actually distinguishes the entries is just the data, the type and the expand flag, and that ought to be visible at a glance.

I give each text its own small private method taking the result, monthLabel and checkSummary, and each kind of entry its own as well, headerEntry and groupEntry. The loop then adds a header entry and a group entry per result. The types become the constants TYPE_HEADER and TYPE_GROUP with their present values. Importing Details directly shortens the nested type everywhere it appears, and since it is the same class, the return type of the public method is unchanged for the activity that assigns its result to its items.

The obvious lighter option is two locals inside the loop holding the label and the summary. That would remove the duplicate literals, but the long constructor calls and their positional arguments would stay in the loop. A single factory with a type parameter is another possibility, but the two constructor calls differ in arity: only the header passes an expand flag. Folding them together would mean either branching on the type or passing an explicit flag for the group, and the latter assumes something about what the shorter constructor sets. Two methods keep each existing constructor call exactly as it is.

Take a result with years 2024, month 5, nums 3, checknums 40 and the expand flag true. Today the first entry has null data, type 1, label 2024年5月, summary (盘点3次 共计40种) and expand true; the second has the modelList, type 2 and the same two texts. With the helpers, headerEntry and groupEntry pass precisely those arguments to the same constructors. An empty list still never enters the loop and gives back an empty list.

Odd input behaves as before too. A getter that returns null is still formatted through %s, so it appears as the word null in the text rather than failing. The getters are also called in the same order, with the header reading the texts and then the expand flag, and the group reading the modelList first. The formatting still runs twice per month; I accept that, because the aim is a single definition of each text and not fewer calls, and helpers that take only the result are simpler to use than ones that need the strings handed in.

The Javadoc on buildPinnedItems needs a light touch so that it uses the names of the types. I keep the numbers 1 and 2 beside them, because the constants are private and whoever renders the list probably compares against the numeric values. I leave the constants private for the same kind of reason: publishing them would invite changes elsewhere that this tidy-up does not need. The helpers are static since they depend on nothing but the result, and they go at the end of the class, below the public methods.

A test worth having would build two results with different months, counts and expand flags, and check that four entries come back alternating between type 1 and type 2. It should assert that each header has null data and its result's expand flag, that each group carries that result's modelList, and that the label and summary are equal within a pair and match the exact expected strings. An empty list giving an empty list completes it. Such a test should hold equally before and after this work, which is the point of a refactor.

@@ -16,6 +16,7 @@
 import app.view.InventoryCheckV2View;
 
 import com.alvolor.brm.model.bean.InventoryCheckV2Result;
+import com.alvolor.brm.model.bean.InventoryCheckV2Result.Details;
 import com.alvolor.brm.model.bean.PinnedHeaderEntity;
 
 import java.util.ArrayList;
@@ -25,24 +26,26 @@
 
 public class InventoryCheckPresenter2 extends TokenRequester<InventoryCheckV2View> {
 
+    // Entry types of the pinned-header list.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GROUP = 2;
+
     private InventoryCheckV2View view = null;
     private final StockCheckApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(StockCheckApi.class);
 
     /**
-     * Each result yields two entries in order: a type 1 header with no data and the result's
-     * expand flag, then a type 2 entry carrying its modelList. Both share one label built from
+     * Each result yields two entries in order: a TYPE_HEADER (1) entry with no data and the result's
+     * expand flag, then a TYPE_GROUP (2) entry carrying its modelList. Both share one label built from
      * years and month and one summary built from nums and checknums. Example: three monthly
      * results give six entries, with header and group alternating; an empty list gives an empty
      * list.
      */
-    public List<PinnedHeaderEntity<List<InventoryCheckV2Result.Details>>> buildPinnedItems(List<InventoryCheckV2Result> list) {
-        List<PinnedHeaderEntity<List<InventoryCheckV2Result.Details>>> items = new ArrayList<>();
+    public List<PinnedHeaderEntity<List<Details>>> buildPinnedItems(List<InventoryCheckV2Result> list) {
+        List<PinnedHeaderEntity<List<Details>>> items = new ArrayList<>();
 
         for (InventoryCheckV2Result result : list) {
-            PinnedHeaderEntity<List<InventoryCheckV2Result.Details>> item = new PinnedHeaderEntity<>(null,1,String.format("%s年%s月", result.getYears(), result.getMonth()), String.format("(盘点%s次 共计%s种)", result.getNums(), result.getChecknums()), result.isExpand());
-            items.add(item);
-            PinnedHeaderEntity<List<InventoryCheckV2Result.Details>> group = new PinnedHeaderEntity<>(result.getModelList(),2,String.format("%s年%s月", result.getYears(), result.getMonth()), String.format("(盘点%s次 共计%s种)", result.getNums(), result.getChecknums()));
-            items.add(group);
+            items.add(headerEntry(result));
+            items.add(groupEntry(result));
         }
 
         return items;
@@ -83,4 +86,33 @@
     public void clearView(InventoryCheckV2View callback) {
         this.view = null;
     }
+
+    /** Header of one month: no data, but it carries the result's expand flag. */
+    private static PinnedHeaderEntity<List<Details>> headerEntry(InventoryCheckV2Result result) {
+        return new PinnedHeaderEntity<>(
+                null,
+                TYPE_HEADER,
+                monthLabel(result),
+                checkSummary(result),
+                result.isExpand());
+    }
+
+    /** Group of one month: carries the modelList and passes no expand flag. */
+    private static PinnedHeaderEntity<List<Details>> groupEntry(InventoryCheckV2Result result) {
+        return new PinnedHeaderEntity<>(
+                result.getModelList(),
+                TYPE_GROUP,
+                monthLabel(result),
+                checkSummary(result));
+    }
+
+    /** Label shared by the header and the group of one month. */
+    private static String monthLabel(InventoryCheckV2Result result) {
+        return String.format("%s年%s月", result.getYears(), result.getMonth());
+    }
+
+    /** Summary shared by the header and the group of one month. */
+    private static String checkSummary(InventoryCheckV2Result result) {
+        return String.format("(盘点%s次 共计%s种)", result.getNums(), result.getChecknums());
+    }
 }
